This dialog makes the user accept a broker's warning text before an order request goes ahead, yet it leaves no trace of what happens. Nothing records which request was shown or whether the user accepted or declined it. When passing the answer to the broker's order manager fails, nothing ties the failure to the request. A link that cannot be opened fails silently. The class even looks up a logger and then throws it away. Support needs the request, the user's answer and any link failure in the logs, without changing what the dialog does.

The dialog has three moments worth recording. The first is when open shows a text for a request. The second is when the user answers with OK or Cancel in actionPerformed. The third is when a link inside the text is clicked in hyperlinkUpdate. Today none of them writes anything. The static initializer at the bottom calls Logger.getLogger for the class name and discards the result, so the logging hook is half there and unused.

The most important gap is the answer itself. actionPerformed hides the dialog and calls scheduleRequest on the broker's manager, cast to ProOrderManager. It passes the stored message and requestId, with 0 for OK and 1 for Cancel. That is the user's consent to a broker warning. If someone later asks whether request 7 was accepted, the logs cannot say. I want an INFO line per answer that carries the request id and whether it was accepted or declined. INFO fits because it is a user decision about an order, not debugging noise.

The second gap is failure when passing that answer on. Two things can go wrong in those lines. If open never ran, this.broker is still null and getManager throws a NullPointerException. The comment there already notes that open must run first. If the manager is not a ProOrderManager, the cast throws a ClassCastException. Either way the exception leaves the Swing event handler with no mention of which request was lost. I keep the behaviour and let the exception continue, because callers and the event thread handle it as they do today. Before it escapes I log it at SEVERE with the request id. I wrap the existing if/else in a try that catches RuntimeException, logs it and rethrows the same object. Catching and returning would quietly drop the answer, which would change what the program does, so I rule that out.

For the null broker I also log an explicit SEVERE line before the call. It says that open was not called before the answer. A bare NullPointerException from getManager does not say that, and this is exactly the ordering the comment warns about. The catch still logs the exception that follows. That gives two lines for that case, which is acceptable for something that should never happen.

I compute the accepted flag once, from the action command equal to "MODEACTIONOK", and use it both for the log line and for choosing 0 or 1. The values passed stay the same: OK gives 0 and Cancel gives 1. The outer condition that filters on the two action commands stays as it is, so any other command still does nothing and logs nothing.

In open I log at FINE the request id, the message and the length of the HTML. I do not log the HTML itself, because a broker's legal text can be long and would flood the log. The length is enough to tell whether anything was shown. I guard the string building with isLoggable(Level.FINE) so the concatenation costs nothing when FINE is off. If the html argument is null or empty, the user is asked to accept a blank text. That deserves a WARNING naming the request, since the user is consenting to something they cannot read. I do not change how setText handles it.

In itemStateChanged I log at FINE when the check box flips, with the request id and whether OK is now enabled. open sets requestId before it clears the check box. So when open unticks a box left ticked from an earlier request, the line already carries the new request id, which is the right id to report. That event happens on each reopen after an acceptance, so FINE is the right level.

The link handler is the quietest failure. It catches every Exception and does nothing. getURL returns null when the href cannot be resolved to a URL, for example a relative link with no base. Then localURL.toString() throws a NullPointerException that is swallowed, and the user's click simply does nothing. I check for a null URL first and log a WARNING. The warning includes the link's getDescription, which holds the raw href text, and the request id. Then I return, so the outcome for the user is the same as before, nothing opens, but the reason is recorded. For the other failures, those from mainFrame.applet.openUrl, the catch now logs at WARNING with the exception attached instead of swallowing it. The catch still does not rethrow, so a bad link still cannot break the dialog.

Here is one example. The user ticks the box and clicks OK for request 7 with message "m". Today nothing is written and scheduleRequest("m", 7, 0) is called. After the change, scheduleRequest("m", 7, 0) is still called, and an INFO line "Request 7 accepted by the user" appears first. With FINE enabled, there is also the earlier line about showing request 7 and the check box line about OK being enabled.

Here is a second example. The text contains a link whose href is "terms.html" and the document has no base, so getURL returns null. Today the click throws inside the try, the exception is dropped, and no trace remains. After the change, the handler logs a WARNING that the link "terms.html" in the text for request 7 has no usable URL, and returns. The browser still does not open, as before.

I need Level, so java.util.logging.Level joins the imports next to Logger. The logger becomes a private static final field declared with the other fields. The existing static initializer assigns it instead of discarding the lookup, which keeps the file's pattern of initialising it there. The logger is named after the class, as the existing call already does. Nothing public changes: the constructor, open and the listener methods keep their signatures. The callers that construct the dialog, or click its OK button in a test, behave the same.

A test should pin down that OK still schedules with 0 and Cancel with 1, and that each writes one INFO record naming the request id. It should check that a null broker still throws from actionPerformed and that a SEVERE record with the request id was published. It should also check that an activated hyperlink event with a null URL opens nothing and produces a WARNING. A handler attached to the class's logger can collect these records without touching the dialog's behaviour.

The comments remain true. The actionPerformed comment still says the dialog hides before answering and that open must run first. The hyperlinkUpdate comment about only ACTIVATED events opening links still holds, since the null check and the logging sit inside that same branch.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -39,6 +40,8 @@
     private Broker broker;
     private String message;
     private int requestId;
+    /** Records each request the dialog shows, the user's answer and links that cannot be opened. */
+    private static final Logger logger;
 
     protected HtmlMessageDialog(ChartController paramChartController) {
         super(paramChartController, paramChartController.frame, true, true);
@@ -104,6 +107,13 @@
         this.broker = broker;
         this.message = message;
         this.requestId = requestId;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Showing broker text for request " + requestId + " (message \"" + message
+                    + "\", " + ((html == null) ? 0 : html.length()) + " characters of HTML)");
+        }
+        if ((html == null) || (html.length() == 0)) {
+            logger.warning("Request " + requestId + " asks the user to accept an empty text");
+        }
         // Unticking the box on each open disables OK again through itemStateChanged, so an earlier
         // acceptance does not carry over to a new request.
         this.checkBox.setSelected(false);
@@ -120,12 +130,25 @@
             // The dialog hides before answering. open must have run first, since it sets the
             // broker used here.
             setVisible(false);
-            if (paramActionEvent.getActionCommand().equals("MODEACTIONOK")) {
-                ((ProOrderManager) this.broker
-                        .getManager()).scheduleRequest(this.message, this.requestId, 0);
-            } else {
-                ((ProOrderManager) this.broker
-                        .getManager()).scheduleRequest(this.message, this.requestId, 1);
+            boolean accepted = paramActionEvent.getActionCommand().equals("MODEACTIONOK");
+            logger.info("Request " + this.requestId + " " + (accepted ? "accepted" : "declined")
+                    + " by the user");
+            if (this.broker == null) {
+                logger.severe("No broker for request " + this.requestId
+                        + "; open was not called before the answer");
+            }
+            try {
+                if (accepted) {
+                    ((ProOrderManager) this.broker
+                            .getManager()).scheduleRequest(this.message, this.requestId, 0);
+                } else {
+                    ((ProOrderManager) this.broker
+                            .getManager()).scheduleRequest(this.message, this.requestId, 1);
+                }
+            } catch (RuntimeException localRuntimeException) {
+                logger.log(Level.SEVERE, "Could not pass the answer for request " + this.requestId
+                        + " to the broker's order manager", localRuntimeException);
+                throw localRuntimeException;
             }
         }
     }
@@ -134,6 +157,10 @@
         // Keeps OK enabled exactly while the box is ticked.
         if (paramItemEvent.getSource() == this.checkBox) {
             this.okButton.setEnabled(this.checkBox.isSelected());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Request " + this.requestId + ": OK "
+                        + (this.checkBox.isSelected() ? "enabled" : "disabled"));
+            }
         }
     }
 
@@ -144,13 +171,21 @@
                 HyperlinkEvent.EventType.ACTIVATED)
             try {
                 URL localURL = paramHyperlinkEvent.getURL();
+                if (localURL == null) {
+                    logger.warning("Link \"" + paramHyperlinkEvent.getDescription()
+                            + "\" in the text for request " + this.requestId + " has no usable URL");
+                    return;
+                }
+                logger.fine("Opening link " + localURL + " from the text for request " + this.requestId);
                 this.mainFrame.applet.openUrl(localURL.toString(), "_blank");
             } catch (Exception localException) {
+                logger.log(Level.WARNING, "Could not open link \"" + paramHyperlinkEvent.getDescription()
+                        + "\" from the text for request " + this.requestId, localException);
             }
     }
 
     static {
-        Logger.getLogger(HtmlMessageDialog.class.getName());
+        logger = Logger.getLogger(HtmlMessageDialog.class.getName());
     }
 
 }
